The change-password screen fails badly in several error situations. If no valid mobile is stored, the tip stays blank. The code button still sends a request with an empty mobile, and confirm can still be tapped and send an empty mobile. When the server returns an empty error message, the user sees a blank toast. Worst, after the server has accepted the new password, a missing or unreadable saved account record can crash the success handler before the success message and close.

Each of these cases should tell the user something clear, and a password change the server accepted should always complete on screen.

In initViews, a missing or invalid mobile is turned into an empty `mMobileStr` and the tip is left untouched. The existing comment says so plainly: no tip is shown, and a later code request sends an empty mobile. Nothing else guards against that state. Tapping the code button disables it and calls `getVerifyCode`, which puts `""` under `mobile`. The user only learns something is wrong from whatever the server answers. Confirm is gated only by `judgeResetPwStatus` lengths, so a user who types six characters and an eight-character password can also reach `changePwd` with an empty mobile.

I want the empty-mobile state to be explained up front and refused locally. In initViews the tip gets a message saying no valid mobile was found and pointing to the profile page, in the same wording style as the normal tip. The comment above the check has to change, because "no tip is shown" would no longer be true. In `onClick`, the code branch checks `TextUtils.isEmpty(mMobileStr)` before `setGetVfCodeTv(false)`. It shows a toast and returns, so the button never ends up disabled for a request that was never sent. `changePwd` gets the same check right after the password-rule check. The rule message still takes precedence, and that order keeps the existing toast for a bad password unchanged.

I thought about disabling the code button outright in initViews when the mobile is empty. That would leave the button grey and silent, which is less helpful than a toast. It would also interact with `setGetVfCodeTv(true)` being called right afterwards in initViews. A check at tap time is simpler and explains itself. I am leaving `judgeResetPwStatus` alone, because the confirm button state is driven purely by lengths today. The screen test that types "abcd1234" and expects confirm enabled must keep passing.

Both `onCallError` handlers pass `message` straight to `showToast`. If the callback delivers an empty or null message, which is plausible for network failures, the user sees nothing useful. I fall back to "获取验证码失败，请稍后重试" for the code request and "修改密码失败，请稍后重试" for the change, using `TextUtils.isEmpty`, which the file already imports. Non-empty server messages are still shown exactly as before. The code request's handler still re-enables the button afterwards.

The most serious gap is in the success path of `changePwd`. It reads `ACCOUNT_MES_KEY` with a default of `""`, runs it through `AESUtil.decode` and then `GsonUtil.fromJson`, and calls `setPassword` on the result unconditionally. If the record was never saved, `fromJson` most likely yields null. An unreadable value may instead make the decode or parse throw. Either way the handler dies after the server has already changed the password, so the user gets no "修改密码成功" and the screen does not close. I wrap the read in a try/catch that treats any failure as no record. I only update and save when the record is non-null, and then always toast success and finish. I do not rewrite or clear the stored record on failure, so the saved format stays exactly as it is.

Take two examples. With a stored record that decodes to an `AccountMes`, both the current code and the new code set the new password, save, toast and finish, so the behaviour is identical. With an empty preference, the current code most likely hits a NullPointerException on `accountMes.setPassword`. The new code skips the save and still shows "修改密码成功" and closes.

For the empty-mobile case: today, tapping the code button greys it out and sends `mobile=""`. With the change, the button stays enabled and labelled "获取验证码", and a toast explains why no code was sent.

A test should pin down a few things. With an empty mobile in `TempBean`, the tip shows the no-mobile text and tapping the code button leaves it enabled without starting a request. A successful change with no saved account record still finishes the activity. An error callback with an empty message produces the fallback toast text. The existing check that confirm becomes enabled after "abcd1234" must still hold.

@@ -85,10 +85,11 @@
         mTvGetVerifyCode.setOnClickListener(this::onClick);
 
         mMobileStr = TempBean.INSTANCE.getLoginInfo().getMobile();
-        // A missing or invalid mobile becomes empty and no tip is shown; a later code request then
-        // sends an empty mobile.
+        // A missing or invalid mobile becomes empty and the tip explains why no code can be sent;
+        // code requests and confirm are then refused before anything reaches the server.
         if (TextUtils.isEmpty(mMobileStr) || !ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, mMobileStr)) {
             mMobileStr = "";
+            mVerifyCodeTipTv.setText("未获取到有效的手机号，请前往个人资料修改后再操作。");
         } else {
             StringBuffer buffer = new StringBuffer(mMobileStr);
             // replace(3, 7, ...) swaps characters 3 through 6 for four asterisks, so an 11-digit
@@ -144,6 +145,12 @@
         if (id == R.id.confirm_utv) {
             changePwd();
         } else if (id == R.id.tv_get_verify_code) {
+            // Without a valid mobile there is nowhere to send a code, so the request is refused
+            // here and the button stays enabled.
+            if (TextUtils.isEmpty(mMobileStr)) {
+                showToast("未获取到有效的手机号，请前往个人资料修改后再操作");
+                return;
+            }
             // Disabling first blocks repeat taps while the request is in flight; the label stays
             // unchanged until the first tick replaces it.
             setGetVfCodeTv(false);
@@ -182,7 +189,7 @@
 
             @Override
             public void onCallError(int code, String message, Call call, Exception e) {
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? "获取验证码失败，请稍后重试" : message);
                 // Re-enables the button so the user can retry after a failed request.
                 setGetVfCodeTv(true);
             }
@@ -197,6 +204,11 @@
             return;
         }
 
+        if (TextUtils.isEmpty(mMobileStr)) {
+            showToast("未获取到有效的手机号，请前往个人资料修改后再操作");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mMobileStr);
         params.put("verifyCode", mVerifyCodeStr);
@@ -209,17 +221,26 @@
             public void onCallResponse(UserInfo response) {
                 // The saved account record is stored as AES-encoded JSON in preferences; decoding
                 // it, setting the new password and saving it again keeps the stored password equal
-                // to the one just accepted by the server.
-                AccountMes accountMes = GsonUtil.fromJson(AESUtil.decode(SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, "")), AccountMes.class);
-                accountMes.setPassword(mPasswordStr);
-                Sq580UserController.saveAccountMes(accountMes);
+                // to the one just accepted by the server. The server has already changed the
+                // password here, so a missing or unreadable record only skips that update and
+                // never stops the success message and close.
+                AccountMes accountMes;
+                try {
+                    accountMes = GsonUtil.fromJson(AESUtil.decode(SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, "")), AccountMes.class);
+                } catch (Exception ex) {
+                    accountMes = null;
+                }
+                if (accountMes != null) {
+                    accountMes.setPassword(mPasswordStr);
+                    Sq580UserController.saveAccountMes(accountMes);
+                }
                 showToast("修改密码成功");
                 finish();
             }
 
             @Override
             public void onCallError(int code, String message, Call call, Exception e) {
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
             }
         });
     }
